When a login or mailed-code step in the ecapp account tests goes wrong, the helpers hand back null and the test dies with a bare NullPointerException a line later. Nothing says whether the app holds no token, the server does not know that token, the member is gone, or no code went to the address. These cases should fail with a message that names the cause.

Two helpers feed server state into the assertions. `member(d)` looks up `AppConfig.sharedInstance().Token` in `d.server.tokens`, returns null when the key is missing, and otherwise returns `d.server.member(key)`, which can itself be null. Its callers chain straight on, as in `member(d).get("wb_1")` and `member(d).get("uid")`. `mailed(d, email)` chains `getAsJsonObject("sms_codes").getAsJsonObject(email).get("code")`. Gson's `getAsJsonObject` returns null for a missing name, so a missing map or address ends in a NullPointerException too. Either way the trace points at a helper line or the line that calls it and says nothing about the flow that broke.

Each helper has several distinct ways to fail. For `member`, the app may hold no token because the login never finished. The server may not know the token, for example after a logout or a rebinding that moved it. Or the token may still name a key whose member record is gone, which is what rebinding a phone does to `MEMBER`. For `mailed`, the server may have sent no code at all, or sent codes only to other addresses. That happens when the GetPwd or Binding screen refused the address with a toast and never asked the server. I check each step with `assertNotNull` and a message naming the token, key or address. The file already imports `org.junit.Assert.*` statically, so nothing new is needed. A JUnit `AssertionError` with text reads better than an NPE and keeps the failure on the real cause.

I could leave `member` returning null and let each caller assert, but no test expects null from it. Every use dereferences the result at once, so moving the check inside the helper covers all callers at once. The doc comment says "or null" and the inline comment talks about returning null, so both need to change to say the helper fails the test instead. For `mailed`, I print the whole `sms_codes` object in the message rather than its key set. Its `toString` shows which addresses did get codes, and that works with any Gson version, while `keySet` needs a newer one. I also check that the entry has a `code` field before reading it.

Take two examples. In the email-reset test, if `getPwd_btnGetCode` were refused for zhang@example.com, today `mailed` throws a NullPointerException inside the chain. With the change it fails with "no code was sent to zhang@example.com; codes on the server: {...}", listing whatever addresses were mailed. In the Weibo test, if skipping the bind left the app without a token, `tokens.get(null)` probably returns null. Then `member(d)` returns null and `.get("wb_1")` throws an NPE. With the change it fails with "the ecapp holds no login token".

Passing runs behave exactly as before. When the token, key, member and code all exist, the same JsonObject or code string comes back, so no existing assertion loosens. The only difference is what a failing run reports.

@@ -74,11 +74,18 @@
 		return d.type("login_etPhone", name).type("login_etPwd", password).click("loginBtn");
 	}
 
-	/** The member the ecapp's stored login is for on the server, or null. */
+	/**
+	 * The member the ecapp's stored login is for on the server. Fails the test, naming the missing
+	 * step, when the ecapp holds no token, the server does not know it, or its member is gone.
+	 */
 	private static JsonObject member(Device d) {
-		String key = d.server.tokens.get(AppConfig.sharedInstance().Token);
-		// Null when the stored token is unknown to the server.
-		return key == null ? null : d.server.member(key);
+		String token = AppConfig.sharedInstance().Token;
+		assertNotNull("the ecapp holds no login token", token);
+		String key = d.server.tokens.get(token);
+		assertNotNull("the server knows no member for the ecapp's token " + token, key);
+		JsonObject m = d.server.member(key);
+		assertNotNull("the ecapp's token names member " + key + ", which the server no longer has", m);
+		return m;
 	}
 
 	private static Device logout(Device d) {
@@ -87,8 +94,14 @@
 
 	private static String mailed(Device d, String email) {
 		// Email codes sit in the same sms_codes map, keyed by address, and are read straight from
-		// the server because no SMS arrives.
-		return d.server.data.getAsJsonObject("sms_codes").getAsJsonObject(email).get("code").getAsString();
+		// the server because no SMS arrives. A missing entry fails with the address, since it means
+		// the screen never asked the server to send a code there.
+		JsonObject codes = d.server.data.getAsJsonObject("sms_codes");
+		assertNotNull("the server has sent no codes at all, so none went to " + email, codes);
+		JsonObject sent = codes.getAsJsonObject(email);
+		assertNotNull("no code was sent to " + email + "; codes on the server: " + codes, sent);
+		assertTrue("the entry sent to " + email + " has no code: " + sent, sent.has("code"));
+		return sent.get("code").getAsString();
 	}
 
 	@Test
